When a new equipment record is submitted, the request body should reflect the equipment as it was at submission. Today the create task holds on to the live equipment object and reads its fields only when the payload is asked for. Any change made to that object in the meantime ends up in the request, and asking for the payload twice can give two different bodies. Please make the task send exactly what was submitted, however late or often the payload is requested. The JSON fields, their order and the log text should stay as they are.

The task takes an EtEquipment in its constructor and stores the reference as given. Nothing is read from it at that point. The JSON is assembled inside getPayload, field by field, from whatever the object holds at that moment, and the comment on the field says so plainly. The content of the request is therefore decided by when getPayload runs, not by when the task is created.

That matters because of where the object comes from. The create screen passes viewModel.getEquipment() straight into the constructor and enqueues the task in the same expression. A view model's object is normally the one a form keeps writing to, so it is probably still reachable and mutable after the enqueue. The queue presumably calls getPayload some time later, perhaps on another thread, though that belongs to the framework and I would have to check it there. The task should not depend on the answer either way.

Take an equipment whose only set fields are name "Drill" and brand "X". If nothing touches it, getPayload returns {"name":"Drill","brand":"X"} today, which is right. Suppose the task is constructed with that object and the name becomes "Saw" before getPayload runs. The present code returns {"name":"Saw","brand":"X"}, a record nobody submitted in that form. With the body fixed at construction, the same sequence returns {"name":"Drill","brand":"X"}.

The second case is repetition. Each call to getPayload starts a fresh JsonObject and reads the equipment again. If the framework asks for the payload more than once, for instance on a retry, a change between the calls gives two different bodies for one logical create. With a name of "Drill" at the first call and "Saw" at the second, the two strings disagree today. Afterwards both calls return the one string containing "Drill".

The fix is to do the reading in the constructor and keep only the result. I considered copying the EtEquipment instead and leaving getPayload as it is, but that needs a copy facility on the class that I don't know to exist, and a hand-written field copy here would duplicate the list of fields the JSON code already names. Asking the caller to pass a fresh object would work too, but it moves the obligation to every place that creates this task, and the next caller could easily forget it.

I keep the result as a String and not as a JsonObject. getPayload returns a String anyway, and a JsonObject is itself mutable, so holding one would leave a weaker guarantee than necessary. A final String field is also safe to read from another thread once the constructor has finished, which suits a task that is built in one place and probably consumed in another. The equipment reference then has no remaining use in the task, so the field goes away and there is no live object left to read by accident.

The assembling code itself stays where it is and becomes the body of a private static helper taking the equipment as a parameter. Because the parameter has the same name as the old field, the statements that add the properties read exactly as before, and the keys and their order do not move. Making the helper static also means it cannot touch a half-built instance while the constructor is running. name is still added unconditionally, so a null name still becomes a JSON null.

The log call needs a decision, since it sits at the end of the same method. I leave it with getPayload so that it still writes once per request for the payload, with the same tag and the same "Payload is : " text. Moving it into the helper would log at construction instead, which would change when the line appears and hide repeated requests. Concatenating the stored string gives the same text as concatenating the JSON object did.

One thing a caller could notice is a null equipment. Today the constructor accepts null and the failure comes from getPayload, at the first getter call. Afterwards the same NullPointerException comes out of the constructor. I don't see null as a legitimate argument for creating a record, and failing where the mistake is made is easier to trace, so I add no special handling for it.

A test should construct the task with name "Drill" and brand "X", change the name on the same object, and check that getPayload still returns {"name":"Drill","brand":"X"}. It should then call getPayload again after another change and expect an equal string. A third check, with no changes at all, guards the output against drifting from what is sent now. The header comment and the field comment both describe the late read, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Sends one new equipment record to the equipment web service as a JSON body built from an
  * EtEquipment. The base URL comes from the shared CommunicationService singleton. The path is the
- * response type's enum name followed by "/equipment". getPayload reads the held equipment each
- * time it is called, and parseResponse ignores the reply.
+ * response type's enum name followed by "/equipment". The body is built once, when the task is
+ * constructed, so later changes to the equipment do not reach the request. getPayload returns
+ * that same body each time it is called, and parseResponse ignores the reply.
  */
 package com.evvivan.smartfleet.communication.commTasks.equipments;
 
@@ -17,15 +18,17 @@
 
 public class CreateEquipmentCommTask extends CommunicationTask {
     /**
-     * The task keeps this reference as given and reads it field by field only when getPayload
-     * runs.
+     * The request body as it stood when the task was constructed. The equipment itself is not
+     * kept, because its owner may go on changing it while the task waits to be sent.
      */
-    private final EtEquipment equipment;
+    private final String equipmentJson;
 
     public CreateEquipmentCommTask(EtEquipment equipment,
             CommunicationHandler handler) {
         super(null, handler);
-        this.equipment = equipment;
+        // Read every field now, so that the request carries the equipment as it was submitted and
+        // not as it happens to be when getPayload runs.
+        this.equipmentJson = buildEquipmentJson(equipment);
     }
 
     @Override
@@ -61,6 +64,20 @@
 
     @Override
     public String getPayload() {
+        // The whole body, every included field, is written to the log each time it is requested.
+        FileLogger.error("EquipmentCreateCommTask",
+                         "Payload is : " + equipmentJson);
+        return equipmentJson;
+    }
+
+    /**
+     * Builds the JSON body from the current field values of the given equipment. It is static so
+     * that the constructor can call it without exposing a partly built task.
+     *
+     * @param equipment the equipment to read
+     * @return the JSON object as a string
+     */
+    private static String buildEquipmentJson(EtEquipment equipment) {
         JsonObject item = new JsonObject();
         // name is always added, even when blank. Gson's addProperty turns a null String into a
         // JSON null rather than dropping the key.
@@ -135,12 +152,8 @@
             item.addProperty("outServiceDate", equipment.getOutServiceDate());
         }
 
-        // The whole JSON object, every included field, is written to the log before it is
-        // returned.
-        FileLogger.error("EquipmentCreateCommTask",
-                         "Payload is : " + item);
         // For example, an equipment whose only set fields are name "Drill" and brand "X" yields
-        // {"name":"Drill","brand":"X"}.
+        // {"name":"Drill","brand":"X"}. The string is independent of the equipment from here on.
         return item.toString();
     }
 
